The share QR dialog builds its QR code on the main thread while the dialog is being set up. Decoding the launcher icon and encoding the string both happen before the view is shown, which can make opening the dialog stutter. The dialog already keeps a Disposable and disposes it on teardown, but nothing ever assigns it. The code should be built in the background and shown as soon as it is ready. Closing the dialog before it finishes should cancel the work, and a failure should leave an empty image rather than crash.

Right now initView does all of the QR work inline. It first returns early if the arguments are missing or have no "url" string. Otherwise it decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, converts 130dp to pixels with DisplayUtils.dpToPxRaw, and passes the url, that size twice and the logo to CodeUtils.createImage. It then hands the result to avatarView.setImageBitmap. Because initView is part of building the dialog's view, all of this runs on the main thread before the dialog can draw. Decoding a launcher bitmap and encoding a QR matrix with a logo overlay are not free, so opening the dialog can stall.

The class already anticipates asynchronous work. It holds a `Disposable disposable` field, and onDestroyView disposes it when it is non-null and not yet disposed. That field is never assigned, though, so the teardown logic guards nothing today. The natural fix is to give the field the job it was plainly meant for: the QR generation.

I will run the generation as a RxJava `Single`. The file already depends on io.reactivex through the Disposable import, so `Single`, `Schedulers` and `Consumer` come from a library it already uses. `Single.fromCallable` fits a one-shot computation that yields one bitmap. `subscribeOn(Schedulers.computation())` fits CPU-bound encoding. `subscribe(onSuccess, onError)` returns the Disposable I store in the existing field.

I considered `observeOn` with a main-thread scheduler to get back onto the UI thread. That scheduler lives in a separate Android binding rather than in the RxJava core this file uses, so I won't pull it in. The success consumer instead posts a Runnable to avatarView. A View's post runs on the main thread, which is all I need, and it adds no new dependency.

A plain Thread or AsyncTask would also take the work off the main thread, but neither plugs into the existing disposal path. They would need their own cancellation bookkeeping, and the class already has a ready place for an Rx Disposable.

Which thread each piece runs on matters. getResources() on a Fragment throws once the fragment is detached, so I must not call it from the background thread. I read the Resources object and the pixel size on the main thread inside the new loading method and capture them as finals. Only BitmapFactory.decodeResource and CodeUtils.createImage run in the callable. I move those two calls into a small static helper that takes the resources, the content and the size. Being static, it cannot touch fragment state by accident. The comment about using the same pixel size for width and height stays true, because the helper passes `size` twice.

Teardown has two races. If the dialog is dismissed while encoding is still running, onDestroyView disposes the job and the success consumer never runs. If encoding finishes just before teardown, the Runnable may already be queued on the main looper. It then runs after onDestroyView, when getView() has probably already gone null. So the Runnable returns early when getView() is null, and otherwise sets the bitmap. I pull the existing dispose guard out of onDestroyView into a private method, keeping its exact conditions. The loading method also calls it first, so a second initView on the same instance cancels any earlier job instead of leaking it. The comment about repeated teardown being harmless moves with the guard and still holds.

Errors need explicit handling. In RxJava 2, a Single subscribed with only a success consumer routes errors to RxJavaPlugins, which by default ends in an OnErrorNotImplementedException and a crash. `fromCallable` also turns a null return into an error rather than emitting null, so if createImage ever returns null, that reaches the error path too. I pass an error consumer that does nothing. The dialog then stays up with an empty image, just as it already does when "url" is absent. Closing still works through the root view or the close icon.

The visible behaviour changes in one way. Today, when initView returns, avatarView already holds the QR code. Afterwards initView returns at once with an empty image, and the code appears a moment later. The rest stays as is: the "url" key, the early returns for missing arguments or a missing string, the 130dp size, the centre logo, the click handling, and the single caller that calls newInstance(url) and then show on the support fragment manager. The class header comment and the onDestroyView comment describe synchronous building and a Disposable with no stated purpose, so both need rewording. I also note on the field what it now holds.

For example, take newInstance("abc") shown on a device where dpToPxRaw(130.0F) gives 390 pixels, probably a density of 3. Under the present lines, initView decodes the icon, builds a 390 by 390 code for "abc" and sets it, all before returning on the main thread. Under the new lines, initView reads the resources and the 390, starts the job, stores its Disposable and returns. The computation thread builds the same 390 by 390 bitmap, and the main thread then sets it on avatarView. The final image is identical. Only where and when it is produced changes.

A second case is newInstance(null). Both versions return at the `getString("url") == null` check, no job is started, disposable stays null, and onDestroyView, through the extracted guard, does nothing.

A test should pin down several things. The bitmap eventually set on avatarView matches what CodeUtils.createImage produces for the same input and size. initView no longer decodes or encodes on the calling thread. Dismissing before completion disposes the job and never sets an image. Forcing the encoder to fail or return null leaves avatarView empty without crashing. A missing "url" still starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog holding a QR code that encodes the string passed to newInstance, with the app
- * launcher icon drawn in its centre. initView builds the code at 130dp square and does nothing
- * more if that string is absent. Tapping the root view or the close icon dismisses the dialog, and
- * onDestroyView disposes the held Disposable if there is one.
+ * launcher icon drawn in its centre. initView starts building the code at 130dp square on a
+ * background thread and does nothing more if that string is absent; the finished bitmap is set on
+ * the image view once it is ready. Tapping the root view or the close icon dismisses the dialog,
+ * and onDestroyView disposes the pending QR job if it is still running.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,13 +21,19 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.pelrotia.matchmaker.web.R;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ShareQrDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private View rootView;
     private View closeView;
     private ImageView avatarView;
+    // The pending QR generation job, if one has been started.
     private Disposable disposable;
 
     /**
@@ -66,11 +74,53 @@
         if (getArguments().getString("url") == null){
             return;
         }
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        loadQrCode(getArguments().getString("url"));
+    }
+
+    /**
+     * Builds the QR bitmap on a computation thread so decoding the logo and encoding the code do
+     * not block the main thread while the dialog opens. The result is posted back to avatarView;
+     * a failure leaves the image empty, the same as a missing "url".
+     */
+    private void loadQrCode(final String content) {
+        cancelQrJob();
+        // Resources and the pixel size are read here, on the main thread, while the fragment is
+        // still attached.
+        final Resources resources = getResources();
         // The same pixel size is used for both width and height, so the QR code is square.
-        int minQr = DisplayUtils.dpToPxRaw(130.0F);
-        Bitmap qrcode = CodeUtils.createImage(getArguments().getString("url"),minQr,minQr,logo);
-        avatarView.setImageBitmap(qrcode);
+        final int size = DisplayUtils.dpToPxRaw(130.0F);
+        disposable = Single.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return createQrBitmap(resources, content, size);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(final Bitmap qrcode) {
+                        avatarView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been torn down while the job was finishing.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                avatarView.setImageBitmap(qrcode);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Keep the dialog open with an empty image instead of crashing.
+                    }
+                });
+    }
+
+    private static Bitmap createQrBitmap(Resources resources, String content, int size) {
+        Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        return CodeUtils.createImage(content, size, size, logo);
     }
 
     @Override
@@ -95,8 +145,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The disposable is disposed only when it exists and is still live, so repeated view
-        // teardown is harmless.
+        cancelQrJob();
+    }
+
+    /**
+     * Disposes the pending QR job only when it exists and is still live, so repeated view teardown
+     * and starting a new job are harmless.
+     */
+    private void cancelQrJob() {
         if (disposable == null) {
             return;
         }
